The month grid always starts its rows on Sunday. The weekday header is a fixed Sunday-first list, and the day-grid layout assumes a Sunday start too. Many users expect weeks to begin on Monday, or on whatever their locale uses, and today there is no way to get that.

The calendar should let the caller pick which weekday begins each row. It should also offer a way to follow the device locale. The header labels and the day cells must stay in step, and a click listener must still be able to tell which weekday a tapped column is.

A new instance must still start on Sunday.

Today the Sunday start is fixed in two places that must agree. The first is the WEEK array, which createPage walks in order to build the header row, so column 0 is labelled "日". The second is fill, which moves the first of the month back by DAY_OF_WEEK minus Calendar.SUNDAY so each row begins on a Sunday. The comment on WEEK says the two must match. Nothing lets a caller choose another start.

The cause is that "Sunday" is a hidden constant on both sides. Header and grid stay consistent only because both assume the same weekday.

My plan is to make the starting weekday a field, firstDayOfWeek, holding a Calendar.DAY_OF_WEEK value. It defaults to Calendar.SUNDAY, and both the header and fill derive their layout from it.

I keep WEEK as it is, in Sunday-first order, and treat it as indexed by DAY_OF_WEEK minus SUNDAY. A small helper, weekdayIndex(col), maps a column to an index into WEEK: (firstDayOfWeek − SUNDAY + col) % COLS. With the default Sunday start this is just col, so the header reads exactly as before. With a Monday start (firstDayOfWeek 2), column 0 gives index 1 ("一") and column 6 gives (1 + 6) % 7 = 0 ("日").

I considered an alternative: rebuild WEEK as a rotated copy whenever the start changes. It would need a mutable array and a second source of truth. Computing the index on the fly is simpler and cannot drift.

The header labels have to change after construction, so createPage can no longer build its label TextViews and forget them. I keep them in weekLabels, a [page][col] array matching the shape of cells, minus the row dimension. createPage fills it while setting the initial text through weekdayIndex. The field initializer for firstDayOfWeek runs before the constructor body calls createPage, so the first labels come out Sunday-first as today.

In fill, the step back becomes (DAY_OF_WEEK − firstDayOfWeek + COLS) % COLS days. The + COLS keeps the value non-negative when the 1st falls earlier in the week than the chosen start.

Here are two concrete cases. With the default Sunday start and a month whose 1st is a Wednesday, DAY_OF_WEEK is 4, so both the old and new expressions step back 3 days. The grid then starts on the Sunday before, unchanged. With a Monday start and a month whose 1st is a Sunday, the old code would step back 0 and put the 1st in column 0, under a "一" header, which would be wrong. The new code steps back (1 − 2 + 7) % 7 = 6 days, so the grid starts on the preceding Monday and the 1st lands in column 6 under "日".

The step-back is always between 0 and 6, so the 1st is at most 6 cells in. The existing note that 42 cells always cover the month (6 + 31 = 37) stays true and needs no change.

The public surface is setFirstDayOfWeek(int), getFirstDayOfWeek(), and useLocaleFirstDayOfWeek(). The last one reads Calendar.getInstance().getFirstDayOfWeek() for the default locale. setFirstDayOfWeek rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. A silently wrong modulo result would misalign the whole grid, so failing loudly is better.

When the value actually changes, setFirstDayOfWeek relabels the header on both pages and repaints the visible page with fill(getDisplayedChild()). Setting the same value is a no-op. The hidden page's day cells need no repaint, because nextMonth and lastMonth always fill the hidden page before flipping to it. Its header, though, is built once and never touched by fill, so both pages' labels must be updated here. Otherwise the first flip after a change would show a stale header.

Click handling still passes row and column. Column 0 no longer always means Sunday, so the OnCalendarClickListener doc must say the column counts from the first day of the week. I also add getDayOfWeekAt(col), which returns the Calendar.DAY_OF_WEEK shown in a column. A listener that cares about weekdays can then ask the view instead of assuming Sunday-first. It throws IllegalArgumentException for a column outside 0..6.

The date string handed to the listener comes from each cell's tag, which fill sets. It stays correct for any start, so the popup window's logic, which compares months from that date, is unaffected.

The comments that state the Sunday assumption need updating: the file header ("starts on the Sunday on or before the 1st"), the WEEK comment, the fill step-back comment, and the listener doc. Nothing else in fill changes. The in-month colouring, backgrounds, marks and tags are keyed by date and do not care about column order.

Tests should cover the following:
- The default instance still lays out Sunday-first; for example, a month whose 1st is a Wednesday has its first cell three days earlier.
- After setFirstDayOfWeek(Calendar.MONDAY), the header reads "一" through "日", and for a month starting on Sunday the tag of cell [0][6] is that month's 1st.
- getDayOfWeekAt(6) returns Calendar.SUNDAY under a Monday start.
- Out-of-range values are rejected.
- Relabelling survives a nextMonth flip onto the other page.

@@ -1,6 +1,8 @@
 /*
  * Shows one month per page: a row of weekday names over a 6 by 7 grid of day cells. The grid
- * starts on the Sunday on or before the 1st, so days from the neighbouring months fill the gaps.
+ * starts on the first day of the week (Sunday unless setFirstDayOfWeek chose another) on or
+ * before the 1st, so days from the neighbouring months fill the gaps. The weekday header of both
+ * pages follows the same first day.
  * Both pages are built once. nextMonth and lastMonth step calendarYear/calendarMonth, repaint the
  * hidden page with fill, then slide it in. showCalendar and the background and mark setters
  * repaint the visible page in place. Backgrounds and marks are keyed by yyyy-MM-dd text, which
@@ -37,8 +39,9 @@
 public class CalendarViewFlipper extends ViewFlipper {
 
     /**
-     * Receives the grid row (0-5), the column (0-6, Sunday first) and the yyyy-MM-dd date of the
-     * tapped cell; that date may belong to the previous or next month.
+     * Receives the grid row (0-5), the column (0-6, counted from the first day of the week, which
+     * is Sunday by default) and the yyyy-MM-dd date of the tapped cell; that date may belong to the
+     * previous or next month. getDayOfWeekAt turns the column into a Calendar.DAY_OF_WEEK value.
      */
     public interface OnCalendarClickListener {
         void onCalendarClick(int row, int col, String dateFormat);
@@ -55,7 +58,9 @@
     private static final int ROWS = 6;
     private static final int COLS = 7;
     /**
-     * Header labels in Sunday-first order, which must match fill starting each row on a Sunday.
+     * Header labels indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so index 0 is Sunday.
+     * The header shows them rotated by weekdayIndex, which must match fill starting each row on
+     * firstDayOfWeek.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -68,6 +73,11 @@
      * Indexed [page][row][col]; the cells are reused for every month shown on that page.
      */
     private final TextView[][][] cells = new TextView[2][ROWS][COLS];
+    /**
+     * Header label views indexed [page][col]; their text is rewritten whenever the first day of
+     * the week changes.
+     */
+    private final TextView[][] weekLabels = new TextView[2][COLS];
     /**
      * Background resource id per yyyy-MM-dd date; dates without an entry get the default day
      * background.
@@ -83,6 +93,11 @@
      * Kept 1-based (1-12), unlike Calendar.MONTH, which is 0-based.
      */
     private int calendarMonth;
+    /**
+     * The Calendar.DAY_OF_WEEK value (SUNDAY to SATURDAY) shown in column 0; every grid row starts
+     * on this weekday. Initialised before the constructor body so createPage already sees it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnCalendarClickListener onCalendarClickListener;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
 
@@ -134,11 +149,14 @@
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         LinearLayout week = new LinearLayout(context);
-        for (String w : WEEK) {
+        for (int c = 0; c < COLS; c++) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(w);
+            // The label follows firstDayOfWeek so it sits over the matching column of days.
+            tv.setText(WEEK[weekdayIndex(c)]);
             tv.setTextColor(getResources().getColor(R.color.taldelio_text_assist));
+            // Kept so setFirstDayOfWeek can relabel this page later.
+            weekLabels[p][c] = tv;
             week.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         page.addView(week);
@@ -169,6 +187,14 @@
         return page;
     }
 
+    /**
+     * Index into WEEK of the weekday shown in column col: with a Sunday start it is col itself;
+     * with a Monday start (firstDayOfWeek 2) column 0 gives 1 ("一") and column 6 gives 0 ("日").
+     */
+    private int weekdayIndex(int col) {
+        return (firstDayOfWeek - Calendar.SUNDAY + col) % COLS;
+    }
+
     private static String format(Calendar day) {
         // Locale.US keeps ASCII digits whatever the default locale; the +1 turns the 0-based month
         // into 01-12.
@@ -182,9 +208,12 @@
         // clear() drops the current time of day so only the fields set next count.
         day.clear();
         day.set(calendarYear, calendarMonth - 1, 1);
-        // Steps back to the Sunday that starts the first row: if the 1st is a Wednesday,
-        // DAY_OF_WEEK is 4 and SUNDAY is 1, so it moves back 3 days; a Sunday 1st stays put.
-        day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // Steps back to the first day of the week that starts the first row. With a Sunday start
+        // and a Wednesday 1st, DAY_OF_WEEK is 4 and firstDayOfWeek is 1, so it moves back 3 days;
+        // with a Monday start and a Sunday 1st, (1 - 2 + 7) % 7 moves back 6 days. Adding COLS
+        // keeps the step non-negative, and a 1st that falls on the first day stays put.
+        int offset = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS;
+        day.add(Calendar.DAY_OF_MONTH, -offset);
         for (int r = 0; r < ROWS; r++) {
             for (int c = 0; c < COLS; c++) {
                 TextView cell = cells[p][r][c];
@@ -216,6 +245,57 @@
         return calendarMonth;
     }
 
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value shown in column 0 (Calendar.SUNDAY by default).
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Makes every row start on dayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY, relabels the
+     * header of both pages and repaints the visible page in place, with no animation and no
+     * date-changed callback.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        // Both headers change now, because fill only repaints day cells and the hidden page's
+        // header would otherwise be stale after the next flip.
+        for (int p = 0; p < 2; p++) {
+            for (int c = 0; c < COLS; c++) {
+                weekLabels[p][c].setText(WEEK[weekdayIndex(c)]);
+            }
+        }
+        // The hidden page's days are repainted by nextMonth/lastMonth before it is shown.
+        fill(getDisplayedChild());
+    }
+
+    /**
+     * Starts rows on the first day of the week of the default locale, e.g. Monday in most of
+     * Europe.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value of column col (0-6), as passed to
+     * OnCalendarClickListener; with a Monday start column 6 is Calendar.SUNDAY.
+     */
+    public int getDayOfWeekAt(int col) {
+        if (col < 0 || col >= COLS) {
+            throw new IllegalArgumentException("col must be 0 to " + (COLS - 1) + ": " + col);
+        }
+        return Calendar.SUNDAY + weekdayIndex(col);
+    }
+
     public void showCalendar(int year, int month) {
         calendarYear = year;
         calendarMonth = month;
